The two-option choice dialog does not keep up with its own texts. Its window is sized once while the dialog is being built, before any caller has set the option texts or the hint, so longer texts can end up cramped or cut off. An empty hint also hides the hint label for good, and a later real hint is never seen. The window should fit its content again whenever an option text or the hint is set, even if the user has resized it, and a non-empty hint should always be visible. Existing callers must keep working unchanged.

The sizing problem comes from the order of events. The constructor sets the frame title and then calls GetParent().pack(), and its own comment says this happens before callers set option texts or the hint. A caller cannot reach SetOptionEins, SetOptionZwei or SetHinweis until the constructor has returned. So the one sizing pass always measures the form as it stands at construction and never the texts the user will actually read.

The three setters do nothing to make up for that. SetOptionEins and SetOptionZwei each pass titel and text to SetFormatText on their button and stop there. SetHinweis passes the hint to SetFormatString and at most hides the label. A Swing layout can redistribute the space inside a window when a text changes, but it does not make the window itself larger. If the new text needs more room than the first pack gave, something has to give inside the old bounds.

The hint has a second fault in the same method. When StringHelper.IsEmpty(hinweis) is true, the label is hidden with SetVisible(false), and no branch shows it again. One empty hint therefore decides the matter for the life of the dialog. The existing comment even describes this, but as a limitation, and I see no reason a caller would want it.

The wizard that creates an Anlage is a real case of the first fault: it builds the dialog, then calls SetOptionEins with the title "Aktuelle Akte auswählen" and SetOptionZwei with "Eine andere Akte auswählen". Under the present lines the pack has already run before either title arrives, so the window size takes no account of them. Under the new lines each of those calls sets its text and then packs, so after the second call the size reflects both titles.

For the hint, take a dialog that first receives an empty hint and later "Bitte zuerst eine Akte wählen". Today the first call makes the label invisible, and the second changes its text but leaves it invisible, so the user sees nothing. With the new lines the first call evaluates to SetVisible(false) and the second to SetVisible(true), and the window is packed after each. A non-empty hint on a label that was never hidden gets SetVisible(true), which changes nothing for it.

I considered simply moving the pack out of the constructor and asking callers to do it once they have finished. That puts a layout duty on every user of the dialog and would leave a window nobody packs without any size at all. The dialog knows when its texts change, so it should react itself. I keep the pack in the constructor as well, because a caller that sets no texts still needs a sensible initial size.

Another option is to collect the setter calls and pack once later through SwingUtilities.invokeLater. That saves a pass or two, but the resize would then probably land after the dialog is already on screen, and the user would see the window jump. Any placement worked out from the size before showing would also be based on the old value. Packing directly in each setter costs a few layout passes on a very small form, and the size is right as soon as the setter returns.

The pack call goes into one private method, PasseFensterAnInhaltAn, which the constructor and all three setters use. That gives the rule a single place and a single explanation. It uses exactly the call the constructor already makes, GetParent().pack(), so I assume nothing new about what GetParent returns. Being private, it adds nothing that other classes could come to depend on.

Order matters inside SetHinweis. The text has to be set and the visibility decided before the pack, because a Swing layout normally leaves an invisible component out of the measurement. If the pack came first, a hint that had just become visible would be missing from the size, and one that had just been hidden would still take up room. That is why the call sits at the very end, after SetVisible. The option setters follow the same pattern, text first and then size.

There is one behaviour a caller or user can notice beyond the intended one. If the dialog is open and the user has dragged it larger or smaller, the next setter call brings it back to the size of its content. I accept that, since the texts have just been set and fitting them is the point. Setting the same text again also packs. Remembering the previous texts only to avoid this would add state for a case that is probably rare.

The dialog is also used as a wizard page, and there I want to be a little careful. The setters follow construction in that use, so GetParent most likely returns the same window that the constructor has just packed, and packing it again should be harmless. If the page is placed inside another window later and a setter is called after that, it still has to be checked which window GetParent then gives. The method signatures stay as they are, so the wizard's calls need no adjustment.

A test should pin down both halves. For the size, build the dialog, note the window size, set a much longer option text and expect the window to be wider or taller; then do the same for the second option and for the hint. For the hint, go from empty to non-empty and back to empty, and expect hidden, visible and hidden. Packing a real window needs a display, so such a test probably has to be skipped on a headless machine. The comments that describe the single early pack and the permanently hidden label become false and have to be rewritten along with the behaviour.

@@ -2,6 +2,9 @@
  * Two-option variant of the choice dialog. Each button records Button1 or Button2, runs an
  * optional callback set through ConnectOptionEins or ConnectOptionZwei, and then calls Accept. The
  * result starts as Abbrechen and is read back through GetErgebnis or the IsOption checks.
+ *
+ * The window follows its texts: setting an option text or the hint sizes it again, so callers do
+ * not have to pack it themselves. The hint label is only visible while there is a hint to show.
  */
 package de.zenlatro.gui.fenster;
 
@@ -36,8 +39,9 @@
 
 		SetFrameTitel(fenstertitel);
 		
-		// Packed at the end of construction, before callers set option texts or the hint.
-		GetParent().pack();
+		// Initial size for callers that set no texts of their own. Option texts and the hint can
+		// only arrive after this point, so their setters size the window again.
+		PasseFensterAnInhaltAn();
 	}
 	
 	public void InitPage()
@@ -45,6 +49,18 @@
 		m_option_eins.ConnectClicked(this, "OnOptionEins()");
 		m_option_zwei.ConnectClicked(this, "OnOptionZwei()");
 	}	
+	
+	/**
+	 * Sizes the window to its current content. Has to run after every change to a text or to the
+	 * visibility of the hint, because the layout alone never makes the window itself larger.
+	 *
+	 * The call is made directly and not deferred, so that the size is already right when the
+	 * dialog is shown. A size the user has dragged the window to is given up here.
+	 */
+	private void PasseFensterAnInhaltAn()
+	{
+		GetParent().pack();
+	}
 	
 	public void OnOptionEins()
 	{
@@ -100,25 +116,36 @@
 		return m_return;
 	}
 	
+	/**
+	 * Sets title and text of the first button and fits the window to them.
+	 */
 	public void SetOptionEins(final String titel, final String text)
 	{
 		m_option_eins.SetFormatText(titel, text);
+		
+		PasseFensterAnInhaltAn();
 	}
 	
+	/**
+	 * Sets title and text of the second button and fits the window to them.
+	 */
 	public void SetOptionZwei(final String titel, final String text)
 	{
 		m_option_zwei.SetFormatText(titel, text);
+		
+		PasseFensterAnInhaltAn();
 	}
 
+	/**
+	 * Sets the hint and fits the window to it. An empty hint hides the label; any other hint
+	 * shows it, also when an earlier call had hidden it.
+	 */
 	public void SetHinweis(final String hinweis)
 	{
 		m_hinweis.SetFormatString(hinweis);
+		m_hinweis.SetVisible(!StringHelper.IsEmpty(hinweis));
 		
-		// This method only ever hides the label and never makes it visible again, so a later
-		// non-empty hint stays invisible.
-		if (StringHelper.IsEmpty(hinweis))
-		{
-			m_hinweis.SetVisible(false);
-		}
+		// Only after the visibility is settled, since a hidden label should take up no room.
+		PasseFensterAnInhaltAn();
 	}
 }
